The shoe box repair tests cover only some of the half-filled forms that must be refused. A box without a kind is tried only after an earlier send, and a kind without a box is never tried. Nothing checks that a refused form keeps what was already chosen, or that the remark is gone once a repair is sent. A form that ignored a missing box, or carried an old remark into the next repair, would still pass. Please cover these cases and make sure each refusal checked belongs to its own tap. All existing checks must stay.

The header of this test class promises that the form refuses a send until a box and a kind are chosen, and that it empties itself after a send. Those are two separate conditions and three separate fields, and the cases behind them are thinner than the wording. I want the checks to match what the header already says, and the header to say plainly what is checked.

On a fresh form the present code makes one attempt: with nothing chosen, it taps 提交 and expects 资料填写不完整，请检查后重试. That shows that some check exists, but not which fields it looks at. A form that tested only the kind would refuse here as well, because the kind is empty too. So would a form that tested only the box.

The other refusal comes in the test about the second repair, where A-101 is chosen after a first send and the kind is left out. That pins the kind. The mirror image, 锁具故障 chosen and no box, is missing. If the form forgot to look at the box, a repair with no box could be sent and none of the refusals checked today would notice. This is the most important gap, since a repair without a box is of no use to whoever has to carry it out.

The remark is the other loose end. Today the first test checks that the first kept repair carries 钥匙打不开, which is about what was sent. It says nothing about the field afterwards. If the form cleared box and kind but left 钥匙打不开 standing, the next repair would probably go out with a remark meant for another box. Reading the field right after the successful send and expecting an empty string settles that.

There is a trap in adding more refusals to the first test. The refusal text is read from the latest toast, and the latest toast stays where it is until another one is shown. Suppose the empty form is refused, then B-202 is chosen and 提交 is tapped again. With the present way of reading, the second comparison would find 资料填写不完整，请检查后重试 even if the second tap had shown nothing, because the first refusal still stands there. The new check would look sound and prove nothing.

So I put the refusal into one small helper, assertRefused, which clears the recorded toasts with ShadowToast.reset(), taps 提交 and compares the text. If the tap shows nothing, the latest text is null and the comparison fails. I considered comparing toast counts before and after instead, but that ties the test to exactly one toast per refusal, which is more than the header promises. Clearing first asks only that this tap ends in this message. The remark that the refusal has to be shown on the tap itself, without waiting, moves into the helper along with the comparison it explains.

With that in place the first test can fill the form step by step. Nothing chosen is refused; B-202 alone is refused; then the kind is added as before. The later wait for B-202, B区二楼 and 锁具故障 now comes after a refusal, so it also shows that the chosen box survives one. A form that wiped itself on refusal would fail there, and a user would rightly find that annoying.

I also want the refused taps to leave no trace. After the first test's successful send I expect exactly one kept repair. I do not ask the store about the repairs before anything has been sent, because what it answers for a kind of record it has never held would still have to be checked. Counting after the send avoids that question, and a half-filled repair that had been kept would make the count two.

In the second-repair test the refused A-101 and the count of one stay as they are. I carry on from there: choose 锁具故障, send, wait for 提交成功, and expect two kept repairs. Because the helper has just cleared the toasts and seen the refusal, the success text from the first send cannot satisfy that wait. The box is not chosen again, so reaching two also proves that A-101 outlived the refusal.

The missing mirror case becomes its own test, aSecondRepairNeedsItsBoxChosenAgain. It sends a repair for B-202 with 锁具故障, then chooses only 锁具故障 again. The form should refuse, with one repair kept; after A-101 is added, it should send, with two kept. If the box were not checked, or if B-202 were still held from the first repair, the refusal would fail. Both faults are worth catching, and the same step catches them.

I place that kind-only attempt after a send rather than on a fresh form on purpose. The form loads its boxes with the user's details, and the tests wait for those details, but nothing in that wait promises that the kinds are there too. After one send the kinds have already been picked from once, so opening that picker first is safe. For the second repair I use A-101, as the neighbouring test does, so that the case does not depend on whether one box may have two open repairs.

I leave the picks written out as a click on the field followed by a tap on the text, the way the class does it. A helper for picking would shorten a few lines, but it would mean touching picks that have nothing to do with this work. The withdrawal test keeps its steps and its expectations, and only gains a neighbour above it and the helper below it.

The comments need to follow. The header should say that either missing choice is refused, that a refused form holds on to what was chosen, and that box, kind and remark are all emptied by a send. The class comment should mention the refusal of a half-filled form alongside sending, following and withdrawing. Nothing outside the tests changes. I am relying on the form already behaving as the header says; if one of the new cases fails, that is a finding about the form and not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Covers the shoe box repair form reached through 报修申请 and its tracking page. Repair kinds are
  * kept before the service opens. The form is expected to show the user's number, department and
- * gate, and to refuse a send with its own message until a box and a kind are chosen. It is also
- * expected to keep the typed remark in the sent repair and to empty itself after a send. The
+ * gate, and to refuse a send with its own message until a box and a kind are chosen, whichever of
+ * the two is missing. A refused form is expected to hold on to what was already chosen. It is also
+ * expected to keep the typed remark in the sent repair and to empty itself after a send, box, kind
+ * and remark alike, so that the next repair starts from an empty form. The
  * tracking page is expected to list the repair as 待处理 with 取消申请, then read 已取消 after a withdrawal,
  * whether opened anew or on the same page.
  */
@@ -27,8 +29,8 @@
 import portalstub.Store;
 
 /**
- * A shoe box repair (报修申请 of the shoe box service): the form sent, then followed and withdrawn on
- * its tracking page (表单追踪).
+ * A shoe box repair (报修申请 of the shoe box service): the form refused while half filled, sent, then
+ * followed and withdrawn on its tracking page (表单追踪).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyShoesBoxRepairApplyTest {
@@ -45,14 +47,14 @@
 		Life.waitFor(screen, "报修申请", "1001", "C区装配", "3号门岗", "表单追踪");
 
 		// nothing chosen: the form's own message, nothing sent
-		Life.tap(screen, "提交");
-		// The check runs without waiting, so the refusal has to be shown on the tap itself.
-		assertEquals("资料填写不完整，请检查后重试", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
 
 		// The box and the kind are chosen in pickers opened by these fields. B-202 is one of the
 		// user's boxes and is expected to be shown with its area, B区二楼.
 		screen.findViewById(R.id.shoes_box_no).performClick();
 		Life.tap(screen, "B-202");
+		// A box alone is not enough, and it has to stay chosen through the refusal.
+		assertRefused(screen);
 		screen.findViewById(R.id.shoes_box_type).performClick();
 		Life.tap(screen, "锁具故障");
 		((EditText) screen.findViewById(R.id.remark)).setText("钥匙打不开");
@@ -62,6 +64,10 @@
 		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The first kept repair carries the typed remark unchanged.
 		assertEquals("钥匙打不开", store.kept("shoeBoxRepair").get(0).get("Remark"));
+		// Neither refused send left a repair behind.
+		assertEquals(1, store.kept("shoeBoxRepair").size());
+		// The sent form no longer holds the remark, so it cannot slip into the next repair.
+		assertEquals("", ((EditText) screen.findViewById(R.id.remark)).getText().toString());
 
 		Life.tap(screen, "表单追踪");
 		AtyShoeCaseRepairTrack track = Life.openStarted(screen, AtyShoeCaseRepairTrack.class);
@@ -99,12 +105,48 @@
 		// the emptied form: a box alone is not enough
 		screen.findViewById(R.id.shoes_box_no).performClick();
 		Life.tap(screen, "A-101");
-		Life.tap(screen, "提交");
 		// The first send cleared the kind, so a box chosen again on its own is refused with the
 		// same message.
-		assertEquals("资料填写不完整，请检查后重试", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
 		// Only the first repair is kept, because the refused send added nothing.
 		assertEquals(1, store.kept("shoeBoxRepair").size());
+
+		// with the kind chosen too, the box picked before the refusal still counts
+		screen.findViewById(R.id.shoes_box_type).performClick();
+		Life.tap(screen, "锁具故障");
+		Life.tap(screen, "提交");
+		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, store.kept("shoeBoxRepair").size());
+	}
+
+	@Test
+	public void aSecondRepairNeedsItsBoxChosenAgain() throws Exception {
+		Store store = ShoeBoxes.keep();
+		store.keep("shoeBoxRepairType", Screens.record("ID", "R2", "Name", "锁具故障"));
+
+		AtyAreaLifeShoeboxService service = ShoeBoxes.open();
+		Life.tap(service, "报修申请");
+		AtyShoesBoxRepairApply screen = Life.openStarted(service, AtyShoesBoxRepairApply.class);
+		Life.waitFor(screen, "报修申请", "1001", "C区装配", "3号门岗", "表单追踪");
+		screen.findViewById(R.id.shoes_box_no).performClick();
+		Life.tap(screen, "B-202");
+		screen.findViewById(R.id.shoes_box_type).performClick();
+		Life.tap(screen, "锁具故障");
+		Life.tap(screen, "提交");
+		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the emptied form: a kind alone is not enough either
+		screen.findViewById(R.id.shoes_box_type).performClick();
+		Life.tap(screen, "锁具故障");
+		assertRefused(screen);
+		assertEquals(1, store.kept("shoeBoxRepair").size());
+
+		// with a box chosen too, the kind picked before the refusal still counts
+		screen.findViewById(R.id.shoes_box_no).performClick();
+		Life.tap(screen, "A-101");
+		Life.tap(screen, "提交");
+		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, store.kept("shoeBoxRepair").size());
 	}
 
 	@Test
@@ -125,4 +167,15 @@
 		// The same page is expected to show 已取消 after the tap, without being reopened.
 		Life.waitFor(track, "已取消");
 	}
+
+	/**
+	 * Taps 提交 and expects the form's own refusal. The toasts shown before are cleared first, so
+	 * that a refusal left from an earlier tap cannot stand in for this one.
+	 */
+	private static void assertRefused(AtyShoesBoxRepairApply screen) throws Exception {
+		ShadowToast.reset();
+		Life.tap(screen, "提交");
+		// The check runs without waiting, so the refusal has to be shown on the tap itself.
+		assertEquals("资料填写不完整，请检查后重试", ShadowToast.getTextOfLatestToast());
+	}
 }
